Reading the log today only gives a raw reader over the complete logcat dump. Anyone who wants the errors from the last minute, one tag or one process has to take apart the text themselves, and a stack trace arrives as many separate lines. I want to get the dump as structured entries with time, process, thread, severity, tag and message. It should be possible to restrict them by start time, minimum severity, tags and process, and to keep only the newest few. A message that spans several lines should come back as one entry. The existing raw reader must keep working as it does now.

What exists today is `readLog`, which starts `logcat -d -v epoch` and wraps the standard output of the process in a `BufferedReader`. That is the whole service: a stream of text covering whatever the log buffer holds. The arguments already ask for epoch timestamps, which are only worth having if somebody compares them with another time, yet nothing here makes that comparison. Each caller that wants a time window has to learn the line format and write its own parser.

The line format itself is regular enough to parse. With the `epoch` modifier and no other format named, logcat uses its usual thread-and-time layout: seconds and milliseconds, process id, thread id, one priority letter, a padded tag, a colon and the message. Between buffers it also prints divider lines such as `--------- beginning of main`. Those dividers belong to no message, so a parser has to recognise them and not mistake them for content.

Multi-line messages are the more awkward part. Logcat repeats the full prefix on every line of a message, so a stack trace with twenty frames looks like twenty or more records that happen to share a prefix. A filter on raw lines would keep all of them, but a limit on the newest lines could cut a trace in half. I therefore want the unit to be the entry, with the lines joined before any filter or limit is applied.

I leave `readLog` exactly as it is and build on top of it. Its signature is an override, so changing the return type would break the interface it implements, and callers probably rely on the raw text. The new instance method `readEntries` calls `readLog`, passes the reader on and closes it through `use`, also when reading fails. An `IOException` from starting or reading the process still reaches the caller, as the raw method already declares.

The alternative that the tool itself suggests is to pass filter specifications and a start time to logcat as extra arguments. I decide against that. It would spread the rules between command-line syntax and Kotlin, and support for those options depends on the platform release. It would also count lines and not entries when limiting the output. Dumping everything and filtering in the process costs some parsing, but the buffer is bounded and the behaviour is the same wherever the current arguments work.

The parsing splits into three steps. `parseLogLine` turns one line into a `LogEntry`, or gives null when the line has no prefix. A private `LogCollector` joins lines, applies the `LogFilter` and enforces the limit. `collectEntries` drives the collector from any `BufferedReader`. I make `collectEntries` static and independent of the process on purpose, because a test can then feed it a `StringReader` and never needs a device log.

Take the line `1700000000.125  4321  4330 E Sync    : upload failed`. Under the present code a caller receives precisely that string from `readLine`. With the new method the same line becomes an entry with `timeMillis` 1700000000125, `processId` 4321, `threadId` 4330, level `ERROR`, tag `Sync` and message `upload failed`. If the next line has the same prefix and the text `at step two`, the two become one entry whose message is `upload failed`, a newline and `at step two`.

With that same entry, a filter whose `sinceMillis` is 1700000000125 keeps it, because the lower bound is inclusive, and 1700000000126 drops it. A `minLevel` of `ERROR` keeps it and `FATAL` drops it, since the enum constants are declared in rising order of severity and compared by that order. An empty `tags` set means any tag, and a null `processId` means any process, so a filter built with no arguments lets every entry through.

The joining rule has one ambiguity that I accept. Two separate messages from the same thread with the same tag and level in the same millisecond are printed in a way that cannot be told apart from one message with two lines. They will be joined. No text is lost, and the alternative of leaving every stack trace in pieces is much worse for anyone reading a failure. A divider line always ends the current entry, so nothing is joined across one.

A line without a prefix can still belong to a message. `BufferedReader.readLine` also splits at a lone carriage return, so a message that contains one leaves a remainder with no prefix. I append such a remainder to the entry being built, and I drop it only when no entry has started yet. The pattern is compiled with `DOT_MATCHES_ALL` for a related reason: some Unicode line separators are not split by `readLine`, but an ordinary dot would refuse to match them.

Tags need care around the colon. The pattern takes the shortest tag that is followed by a colon and then a space or the end of the line. So `Net:io  : done` yields the tag `Net:io`, while `Net: a: b` yields `Net` with the message `a: b`. The digit counts in the pattern are bounded, at twelve for the seconds and nine for each id, so the conversions to `Long` and `Int` cannot overflow on strange input. Such a line simply counts as having no prefix.

For the limit I use a `java.util.ArrayDeque`, which needs an import. When it already holds `maxEntries` entries, the oldest one leaves before the new one is added, so memory for results stays bounded and the order stays as logcat prints it. A limit of zero or less makes no sense here and would break that eviction step, so `LogFilter` rejects it with an `IllegalArgumentException` when it is constructed.

The start time has to be on the same scale as the log. `currentTime` returns `System.currentTimeMillis()`, which counts milliseconds since the epoch just as `timeMillis` does, so a caller can subtract a window from it and pass the result as `sinceMillis`. I add that to its documentation. One limit remains: if the wall clock is adjusted, entries from before the adjustment carry the old time, and a window may include or miss them. The log offers nothing better in this format.

Tests should pin down the parsed fields of one ordinary line, an empty message, a tag that contains a colon, and a line with no prefix giving null. For the collector they should cover joining, a divider between two otherwise equal prefixes, the inclusive start time, and a limit of one that returns a complete multi-line entry. Existing users need no change: the program constructs this class with codes such as 0 and 13, and the primary constructor with its Int stays as it is. The new methods do not consult `a` at all.

@@ -4,7 +4,8 @@
  * toString text. Static helpers hash text to a six-character hex prefix, send touch events to a
  * FrameHolder singleton that is built on first use, and read a calendar item style. Instance
  * methods clear and read logcat, log profile-install results, build scheduler settings, and return
- * fixed values.
+ * fixed values. The logcat dump can be read raw or as LogEntry values that a LogFilter has
+ * selected; the parsing is static and works on any reader.
  */
 package androidx.lifecycle
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -66,6 +68,53 @@
 
 // a selects the variant used where behaviour differs between instances.
 class o0_2(@JvmField val a: Int): ExtrasKey, CorruptionFallback, InstanceFactory, ComponentCreator, CacheLookup, MediaSourceSetter, ConfigProvider, WallClock, SuccessContinuation<Any?, Boolean>, InstallCallback, PairListener, LogCleaner, LogReader, ValueFunction, ValueConsumer {
+    /**
+     * The priorities that logcat prints, each with its letter. They are declared in rising order
+     * of severity, and LogFilter compares them by that order.
+     */
+    enum class LogLevel(@JvmField val letter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F');
+
+        companion object {
+            /**
+             * Returns null for a letter that stands for no level.
+             */
+            @JvmStatic
+            fun fromLetter(letter: Char): LogLevel? {
+                return values().firstOrNull { it.letter == letter }
+            }
+        }
+    }
+
+    /**
+     * One logged message. timeMillis counts milliseconds since the epoch, and message holds line
+     * breaks if the message was logged with several lines.
+     */
+    data class LogEntry(
+        @JvmField val timeMillis: Long,
+        @JvmField val processId: Int,
+        @JvmField val threadId: Int,
+        @JvmField val level: LogLevel,
+        @JvmField val tag: String,
+        @JvmField val message: String
+    ) {
+        /**
+         * True if both entries agree in everything except the message.
+         */
+        fun sharesHeader(other: LogEntry): Boolean {
+            return timeMillis == other.timeMillis
+                && processId == other.processId
+                && threadId == other.threadId
+                && level == other.level
+                && tag == other.tag
+        }
+    }
+
     companion object {
         @JvmField
         var b: o0_2? = null
@@ -109,6 +158,36 @@
             }
         }
 
+        // Logcat prints such a line where the output changes from one buffer to another.
+        private const val LOG_DIVIDER = "--------- "
+
+        // Seconds, milliseconds, process id, thread id, level letter, padded tag, message. The
+        // digit counts are bounded so that the numbers always fit into Long and Int.
+        private val LOG_LINE = Regex(
+            """\s*(\d{1,12})\.(\d{3})\d*\s+(\d{1,9})\s+(\d{1,9})\s+([VDIWEF])\s(.*?)\s*:(?: (.*))?""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        /**
+         * Parses one line of logcat -v epoch output. A line without the usual prefix, such as a
+         * divider between buffers, gives null. The tag ends at the first colon that is followed by
+         * a space or by the end of the line, so a tag may contain a colon itself.
+         */
+        @JvmStatic
+        fun parseLogLine(line: String): LogEntry? {
+            val match = LOG_LINE.matchEntire(line) ?: return null
+            val groups = match.groupValues
+            val level = LogLevel.fromLetter(groups[5][0]) ?: return null
+            return LogEntry(
+                groups[1].toLong() * 1000L + groups[2].toLong(),
+                groups[3].toInt(),
+                groups[4].toInt(),
+                level,
+                groups[6],
+                groups[7]
+            )
+        }
+
         /**
          * Creates the AppConfig, StateCache and FrameHolder singletons in that order if they are
          * still null. It then passes the event to each gesture detector that is not null.
@@ -130,6 +209,22 @@
             val detector = controller.gestures()
             detector.gestureDetector?.onTouchEvent(event)
             detector.scaleDetector?.onTouchEvent(event)
+        }
+
+        /**
+         * Reads logcat -v epoch output to its end and returns the entries that filter selects, in
+         * the order in which they were printed. The caller must close the reader.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun collectEntries(reader: BufferedReader, filter: LogFilter): List<LogEntry> {
+            val collector = LogCollector(filter)
+            var line = reader.readLine()
+            while (line != null) {
+                collector.onLine(line)
+                line = reader.readLine()
+            }
+            return collector.finish()
         }
 
         /**
@@ -213,6 +308,16 @@
     }
 
     /**
+     * Dumps the buffer like readLog, but returns the entries that filter selects and closes the
+     * reader itself. It blocks until logcat has printed the whole buffer, so it should not be
+     * called on the main thread.
+     */
+    @Throws(IOException::class)
+    fun readEntries(filter: LogFilter): List<LogEntry> {
+        return readLog().use { reader -> collectEntries(reader, filter) }
+    }
+
+    /**
      * Variant 4 expects an AssetFileDescriptor and passes its offset and length, because such a
      * descriptor can cover only part of a file. Every other variant expects a
      * ParcelFileDescriptor. A source of the wrong type throws ClassCastException.
@@ -240,6 +345,10 @@
         return String::class.java.cast(o)
     }
 
+    /**
+     * Counts milliseconds since the epoch, as LogEntry.timeMillis does. Subtracting a duration
+     * therefore gives a valid LogFilter.sinceMillis.
+     */
     override fun currentTime(): Long {
         return System.currentTimeMillis()
     }
@@ -344,4 +453,87 @@
             Log.d("ProfileInstaller", myResult)
         }
     }
+
+    /**
+     * Selects log entries. An entry must satisfy every condition; the defaults let all entries
+     * through.
+     */
+    class LogFilter(
+        // Inclusive lower bound, in milliseconds since the epoch.
+        @JvmField val sinceMillis: Long = 0L,
+        @JvmField val minLevel: LogLevel = LogLevel.VERBOSE,
+        // An empty set accepts every tag.
+        @JvmField val tags: Set<String> = emptySet(),
+        // Null accepts every process.
+        @JvmField val processId: Int? = null,
+        // If more entries match, only the newest ones are kept.
+        @JvmField val maxEntries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+        }
+
+        /**
+         * Checks everything except maxEntries, which concerns the result as a whole.
+         */
+        fun matches(entry: LogEntry): Boolean {
+            return entry.timeMillis >= sinceMillis
+                && entry.level >= minLevel
+                && (tags.isEmpty() || entry.tag in tags)
+                && (processId == null || entry.processId == processId)
+        }
+    }
+
+    /**
+     * Joins logcat lines into entries. Logcat repeats the prefix on every line of a message, so
+     * neighbouring lines with the same prefix are taken as one message. Two messages that a thread
+     * logs with the same tag and level in the same millisecond look alike and are joined too.
+     */
+    private class LogCollector(private val filter: LogFilter) {
+        private val kept = ArrayDeque<LogEntry>()
+
+        // The first line of the entry being built; text collects the message of all its lines.
+        private var head: LogEntry? = null
+        private val text = StringBuilder()
+
+        fun onLine(line: String) {
+            if (line.startsWith(LOG_DIVIDER)) {
+                flush()
+                return
+            }
+            val parsed = parseLogLine(line)
+            val current = head
+            if (parsed == null) {
+                // A carriage return inside a message splits it, and the rest has no prefix.
+                if (current != null) text.append('\n').append(line)
+                return
+            }
+            if (current != null && parsed.sharesHeader(current)) {
+                text.append('\n').append(parsed.message)
+                return
+            }
+            flush()
+            head = parsed
+            text.append(parsed.message)
+        }
+
+        fun finish(): List<LogEntry> {
+            flush()
+            return ArrayList(kept)
+        }
+
+        /**
+         * Ends the entry being built and keeps it if the filter accepts it. The oldest kept entry
+         * makes room when the limit is reached.
+         */
+        private fun flush() {
+            val entry = head ?: return
+            val message = text.toString()
+            head = null
+            text.setLength(0)
+            if (!filter.matches(entry)) return
+            if (kept.size == filter.maxEntries) kept.removeFirst()
+            kept.addLast(entry.copy(message = message))
+        }
+    }
 }
